When the second snackbar layout stays on screen and is handed a different campaign or different campaign content, it keeps behaving as if the first one were still showing. The launch work tied to showing the snackbar stays bound to the earlier campaign, and the press state of the old snackbar carries over into the new one. Each campaign and content pair should get its own launch work and start with a fresh interaction state. Redrawing the same pair must neither repeat the launch work nor reset the interaction state.

The renderer sets up two things that outlive a single pass of composition: the interaction source handed to the surface, and the coroutine object started through SideEffects.launch. Both are tied to the position in the composition and to nothing else. The interaction source is created only when the remembered slot is empty, and the launch uses Unit.INSTANCE as its key. Unit never differs from itself, so a change of campaign gives neither of them a reason to start over.

That matters because the coroutine object is built from campaignContent and campaign. I am reading SideEffects.launch as the usual keyed effect, which restarts only when its key changes; the argument shape strongly suggests that, but it should be confirmed. Under that reading, a new GravitySnackbarContent2 object is constructed on each pass and then ignored after the first, so the one that actually runs keeps the first campaign forever. Whatever it does on showing a snackbar is probably never done for the second campaign.

Take content A with campaign 1, followed at the same place by content B with campaign 2. Today the first pass finds an empty slot, stores a new InteractionSourceImpl and launches with Unit. The second pass finds that source in the slot, reuses it, and launches with Unit again, so the work bound to A and 1 stays in force. With the new lines the first key is the pair (A, 1) and the second is (B, 2). They are unequal, so a new source is stored and the launch receives a changed key.

The key has to cover both arguments, since the coroutine object takes both. Keying on content alone would miss A moving from campaign 1 to campaign 2, and keying on the campaign alone would miss a campaign that swaps its content. I use a kotlin.Pair because its equality compares both halves and tolerates nulls, and because it fits the single key position the launch call already has. Passing two keys would need a different form of that call, which I have no evidence for. The key parameter is probably a plain Object; if it were typed more narrowly, compilation would show it at once.

For the interaction source I want the same key to decide, so the two cannot drift apart. The existing group already reads a slot with v() and writes it with o(), so I keep that pattern and use two slots: first the key, then the source. The order is important, because each write has to follow the read of its own slot. Both slots are read on every pass, which keeps the slot layout stable whether or not the content has changed. This is enough bookkeeping to deserve a small private method, leaving the rendering method with one readable call.

An alternative is to leave the source alone and change only the launch key. That would fix the more serious half, but a press in progress when the content is swapped could still leave the new snackbar looking pressed, because its surface would receive the old source. Creating a new source on every pass would be worse, since an ordinary redraw would lose a press halfway through.

The pair relies on how CampaignContent and Campaign define equality. If they compare by value, a freshly parsed but identical campaign counts as the same one and nothing restarts. If they compare by identity, a new instance with the same data restarts the work, which is worth checking before release. Going from A to B and back to A also launches again for A, and I consider that correct, since it is shown anew. The file comment needs to say that both pieces now follow the content and campaign.

A test should compose the renderer with one pair, recompose it with the same pair, and confirm that the launch work starts once and the interaction source is the same instance. It should then change only the content, and separately only the campaign, and expect one further launch and a different source in each case. Those two separate changes are what pin down the compound key.

@@ -1,8 +1,10 @@
 /*
  * Renders the second snackbar layout, but only when the content has both variables and a frame UI.
  * In that case it collects all TEXT elements and picks the first IMAGE and the first BUTTON
- * element. It keeps one interaction source, launches a GravitySnackbarContent2Kt coroutine object
- * through SideEffects, and draws a SurfaceContentLambda2 inside VisibilityDetector. Without
+ * element. It keeps one interaction source per content and campaign pair, launches a
+ * GravitySnackbarContent2Kt coroutine object through SideEffects under the same pair as key, and
+ * draws a SurfaceContentLambda2 inside VisibilityDetector. When either half of the pair changes,
+ * the interaction source is replaced and the coroutine object is launched again. Without
  * variables or a frame UI it draws nothing. Both paths store a lambda built from the same
  * arguments on the scope from W.
  */
@@ -21,7 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.Unit;
+import kotlin.Pair;
 
 import unnamed.Campaign;
 import unnamed.CampaignContent;
@@ -39,6 +41,25 @@
 import unnamed.Variables;
 
 public final class SnackbarContentTwoRenderer {
+    // Remembers one interaction source for as long as contentKey stays equal. A different key
+    // gives a new source, so a press on the old snackbar does not carry over to the next one.
+    private static MutableInteractions rememberInteractionSource(androidx.compose.runtime.b composerImpl, Object contentKey) {
+        composerImpl.K(-1421024582);
+        // The first slot holds the key and the second the source. Each write must directly follow
+        // the read of its own slot, and both slots are read on every pass.
+        boolean contentChanged = !contentKey.equals(composerImpl.v());
+        if (contentChanged) {
+            composerImpl.o(contentKey);
+        }
+        Object v = composerImpl.v();
+        if (contentChanged || v == Composer.a.a) {
+            v = new InteractionSourceImpl();
+            composerImpl.o(v);
+        }
+        composerImpl.U(false);
+        return (MutableInteractions) v;
+    }
+
     public static final void renderSnackbarContentTwo(CampaignContent campaignContent, Campaign campaign, SnackbarActionHandler snackbarActionHandler, Composer composer, int i) {
         FrameUi frameUi;
         GravityAction gravityAction;
@@ -101,16 +122,11 @@
             } else {
                 gravityAction2 = null;
             }
-            // Remember one interaction source across recompositions
-            composerImpl.K(-1421024582);
-            Object v = composerImpl.v();
-            if (v == Composer.a.a) {
-                v = new InteractionSourceImpl();
-                composerImpl.o(v);
-            }
-            final MutableInteractions interactionSource = (MutableInteractions) v;
-            composerImpl.U(false);
-            SideEffects.launch(composerImpl, Unit.INSTANCE, new GravitySnackbarContent2Kt$GravitySnackbarContent2$1(campaignContent, campaign, null));
+            // The interaction source and the launched effect both belong to this content and
+            // campaign. They survive recompositions with an equal pair and start over otherwise.
+            final Pair<CampaignContent, Campaign> contentKey = new Pair<>(campaignContent, campaign);
+            final MutableInteractions interactionSource = rememberInteractionSource(composerImpl, contentKey);
+            SideEffects.launch(composerImpl, contentKey, new GravitySnackbarContent2Kt$GravitySnackbarContent2$1(campaignContent, campaign, null));
             // SurfaceContentLambda2 takes the click model, handler, style, container, interaction
             // source and padding, then the single image, the text list and the single button, in
             // that order.
